Fetching exchanged contacts always asks only for changes since the last complete sync, so local records that have gone missing or wrong are never requested again. Let a caller ask for all contacts from the beginning, with the ordinary fetch behaving as today.

The fetch takes only a callback and always reads its starting time from mLastServerUpdateDAO, keyed by the attendee id and lastServerUpdateType. That time is sent as a decimal string after the token. This suits routine syncing, but it leaves no way back: once a vintageTimestamp is stored, a contact that has not changed since then falls outside what is requested, even if its local record has been lost. The caller cannot influence the time at all.

I want the choice to be a boolean on a second form of getMyExchangedContacts, with the existing one-argument form delegating to it with false. The alternative is to reset the stored time to zero before fetching, but that throws away a good sync point if the request then fails. Choosing the time per request leaves the stored entry alone until a complete save replaces it, as already happens. Both forms share one request body and one completion callback, so the response is merged and the timestamp stored in the same way.

Suppose the stored time is 1500000000. Today every fetch sends "1500000000". Afterwards the one-argument call, or the new form with false, still sends "1500000000", while the new form with true sends "0" and does not read the stored time. If nothing is stored yet, the ordinary fetch probably sends zero already, so the server should accept that value; this still has to be checked against the DAO and the service. A full sync merges what comes back, so it is not a wipe of local data.

Two comments say that the stored time is read before each fetch and is what the next fetch sends, and both need qualifying. QMContactExchangeComponent constructs this class directly, but code holding the ContactExchangeNetworkHelper type will probably need the new form declared there before it can use it. Tests should pin the time sent for both flag values, that the one-argument call matches false, and that a failed full sync leaves the stored time unchanged.

@@ -6,7 +6,7 @@
  * handling first and then reports to the caller's QMCallback. The fetch response's "contacts"
  * array is merged into local records through the component's MyContactExchangeDAO. Its
  * vintageTimestamp is stored only when every record saves, and that stored time is what the next
- * fetch sends.
+ * fetch sends, unless a full sync is asked for, which sends 0 instead.
  */
 package com.dralatix.conference.contactexchange.service;
 
@@ -47,7 +47,7 @@
 
     /**
      * Together with lastServerUpdateType, this holds the per-attendee time of the last complete
-     * sync. It is read before each fetch and written after a fully saved one.
+     * sync. It is read before each incremental fetch and written after any fully saved one.
      */
     private LastServerUpdateDAO mLastServerUpdateDAO;
 
@@ -80,6 +80,15 @@
 
     @Override
     public void getMyExchangedContacts(QMCallback<Boolean> callback) {
+        getMyExchangedContacts(callback, false);
+    }
+
+    /**
+     * With fullSync set, asks for all contacts from the beginning instead of only those changed
+     * since the last complete sync. The stored time is not reset beforehand, so a failed full sync
+     * leaves it as it was.
+     */
+    public void getMyExchangedContacts(QMCallback<Boolean> callback, boolean fullSync) {
 
         NetworkCompletionCallback networkCompletionCallback = getMyContactExchangedContactsCallback(callback);
 
@@ -87,7 +96,10 @@
 
         // Passes the same null third argument as updateVintageTime, so the read and the write hit
         // the same stored entry.
-        long lastServerTime = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
+        // A full sync skips the read and starts from 0.
+        long lastServerTime = fullSync
+                ? 0
+                : mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
 
         // Parameters are positional: the token, then the last update time as a decimal string.
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(GET_MY_EXCHANGED_CONTACTS_RPC_METHOD_NAME)
